The overrun record lists (both the overrun list and the link-intercept list) show plate numbers as plain text. When someone filters or searches by plate, nothing in the rows shows where the typed fragment matched. That makes it hard to scan a long list of similar plates. The adapter should be able to mark the matching part of each plate number in a highlight colour, ignoring letter case, so lowercase input still matches plate letters. The colour should be adjustable. When no search text is given, rows must look exactly as they do today.

Right now the first thing convert does is put the plate straight into tv_carNumber with helper.setText(R.id.tv_carNumber, item.getCarNo()). The adapter carries only the menu type and the context, both fixed at construction. It has no state that a fragment could change later to affect how rows are drawn. So a screen that searches by plate can only swap the data. It cannot show the user why a row is in the results or which part of the plate matched.

The wanted behaviour belongs in this adapter because plate rendering happens here. I plan to give the adapter a mutable keyword and a highlight colour, each with a setter. In convert, the plate goes through a small helper that returns either the original string or a SpannableString with ForegroundColorSpans over the matches. BaseViewHolder.setText takes a CharSequence, so the same call handles both results without touching the layout.

The code suggests another route: let each fragment build the spanned text itself, or precompute it into RecordsBean. That would spread one display rule across two fragments and push view concerns into a bean that is probably also used for parsing server JSON. Keeping it in the adapter also keeps the menu-type logic and the plate logic side by side. I also do not want a constructor parameter, because both fragments construct the adapter with (context, menu type) and the keyword changes while the screen is alive. A setter leaves those two calls compiling and behaving as they do now.

For matching I use String.regionMatches with ignoreCase set to true, scanning index by index. An obvious alternative is upper-casing both strings and calling indexOf. Upper-casing can change string length for some characters, and then the indices would no longer line up with the original text that the spans are laid on. regionMatches compares in place, so the span offsets are always offsets into carNo itself. Chinese province characters have no case, so they must match exactly, which is correct. Plate letters match regardless of case. After a hit the scan skips past the match, so occurrences do not overlap and each gets its own span object. A span instance cannot be attached twice.

The setter trims the keyword and treats null or empty as "off", storing null in that case. It calls notifyDataSetChanged only when the normalised value actually differs. That way a fragment can forward every text-change event without causing needless rebinds. The colour setter rebinds only when the colour changes and a keyword is active, because otherwise nothing on screen depends on it. The default colour is Color.RED from android.graphics, so no new resource is needed. A caller wanting a theme colour can resolve it and pass the int.

Edge cases: if the keyword is off, or the plate is null or empty, the helper returns carNo unchanged. setText then receives exactly what it receives today, including a null for a missing plate. If the keyword is longer than the plate, the loop condition index + length <= carNo.length() is false from the start and the plain string comes back. If nothing matches, no SpannableString is allocated at all and the plain string is returned, so unmatched rows cost only the scan on top of what they cost now. Recycled views are safe because every bind sets tv_carNumber afresh, either to a plain string or to a new spannable. No stale span survives.

Two examples. Take the plate "粤A12345" with the keyword "a1". Today the row shows "粤A12345" with no styling. With highlighting, regionMatches fails at index 0, matches at index 1 ("A1" against "a1", ignoring case), and one red span covers offsets 1 to 3. The next check is at index 3, and no further match is found. The second example is the same plate with the keyword left null, the state every adapter starts in. The helper returns the string untouched, and the row is identical to the present output. The two existing fragments therefore see no difference until they opt in by calling the new setter.

Nothing else in convert changes. The unload badge, the status wording per menu type, the weights, the axle count and the site label keep their current branches. The new code needs imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework that this file already builds against. getCarNo probably returns a String, since it is passed to setText today. The helper's parameter type assumes that, and it still has to be confirmed against RecordsBean.

A test should pin down several things. With no keyword, the bound text is the plain plate string, not a spannable. A mixed-case keyword yields a span at the right offsets. A repeated fragment yields one span per non-overlapping occurrence. A keyword longer than the plate yields no span. Setting the same keyword twice, or a keyword that is only whitespace after being off, must not trigger a rebind. Changing the colour while no keyword is active must not trigger one either.

@@ -7,6 +7,11 @@
 package com.evnovo.highwayplatform.ui.overrun;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -28,6 +33,12 @@
      */
     private final OverRunMenuType overRunMenuType;
     private final Context mContext;
+    /**
+     * Part of the plate number to highlight, e.g. the text typed into a search box. Null means
+     * plates are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public OverrunDetectionAdapter(Context context, OverRunMenuType overRunMenuType) {
         // Starts with no data, and rows use item_over_detection.
@@ -36,9 +47,35 @@
         mContext = context;
     }
 
+    /**
+     * Highlights every occurrence of keyword in the plate numbers, ignoring letter case. Null or
+     * blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecordsBean item) {
-        helper.setText(R.id.tv_carNumber, item.getCarNo());
+        helper.setText(R.id.tv_carNumber, highlightCarNo(item.getCarNo()));
 
         // The unload-status badge shows only in the highway menu, and only for statuses
         // JsonStatusCode accepts. Every other menu hides it.
@@ -76,4 +113,29 @@
             helper.setText(R.id.tv_siteName, "站点名称：" + item.getSiteName());
         }
     }
+
+    /**
+     * Returns the plate with every non-overlapping match of the keyword coloured, or the plate
+     * itself when highlighting is off or nothing matches.
+     */
+    private CharSequence highlightCarNo(String carNo) {
+        if (highlightKeyword == null || TextUtils.isEmpty(carNo)) {
+            return carNo;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= carNo.length()) {
+            if (carNo.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(carNo);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? carNo : spannable;
+    }
 }
